When a second useVideoCamera call arrives while an earlier camera switch is still open, the earlier caller's completion handler is dropped and never called. The same happens to a switch still open when the capturer is destroyed. A caller that waits for its handler before unlocking its controls then waits forever. Every caller should get exactly one answer: a switch overtaken by a later call, or left open at destroy, should end in onError with a cause that marks it as cancelled. An overtaken call should neither go on to start its camera nor answer the newer caller.

The weakness is in how useVideoCamera remembers who is waiting. There is a single m_CompletionHandler field, and each call overwrites it before doing any work. If the previous handler has not been called by then, the reference is simply lost. The comment in the method says so itself: a call made during a pending switch replaces the handler, and the earlier caller is never answered. That is a poor contract for a completion handler, because the caller cannot tell a slow camera from a forgotten request.

The window is widest with a capturer that opens the camera asynchronously. There startCamera returns, isCameraStarted is still false, and the handler stays in the field until a later reportSuccess or reportError. Camera2Capturer makes both of those calls, so this is an ordinary path. A user who flips between front and back camera quickly is probably enough to lose an answer.

Take two calls on such a capturer, with handlers first and second, where the second call comes before the first camera has opened. Today the field holds first, then second. The next reportSuccess takes second, calls its onSuccess and clears the field, and first hears nothing. With the new code, the second call finds the first switch still open and calls first.onError with the message "Camera switch was superseded by a later one" before touching the camera. The later reportSuccess then answers second as before.

A related fault appears when two threads overlap. If one thread is inside startCamera while another enters useVideoCamera, the first thread afterwards calls reportSuccess() or reportError(e), and those take whatever is in the field. The newer caller can thus be told of the older switch's success or failure. A shared field has no notion of which switch a result belongs to, so remembering the old handler and calling it is only half of the cure.

I therefore want one small object per call, CameraSwitch, which owns the handler passed with that call. useVideoCamera answers its own object and nothing else. Clearing the handler inside that object under the lock keeps the rule that each handler fires at most once. It also means an answered handler is not kept alive by the capturer, even though the field still points at the latest switch.

Keeping the latest switch after it has been answered is deliberate. An older call needs to ask whether a newer one has come in, and an "is anything pending" field cannot tell it that, since a null there may also mean that its own switch was answered early by an asynchronous report. Comparing against m_LatestSwitch asks exactly the right question: am I still the most recent request?

I considered queueing the second request until the first one reports. That would give each caller a true outcome, but one camera that never reports would block every later switch, including a request with a null camera that only wants to stop. Passing the newer outcome to both callers is also tempting, but it would tell someone who asked for one camera that it succeeded when a different one is running. An error for the overtaken call is honest, and it lets the latest request proceed at once, as it does today.

The overtaken caller should be able to tell cancellation from a broken camera. I wrap a CancellationException from java.util.concurrent in a VideoCaptureException, using the message-and-cause form that Camera2Capturer already uses. A handler that shows a dialog on failure can then look at the cause and stay quiet. I assume the constructor hands the cause on to its superclass, which is probably so but worth a quick check.

Order matters here. I answer the overtaken caller before starting the new work, so that two calls sharing one listener see the cancellation first and the real outcome afterwards. The reverse order could leave a screen showing an error while the camera is running. All handlers are still called outside the lock, so a handler that calls back into the capturer from another thread's point of view cannot run into a held monitor.

Calling foreign code at that point brings in re-entrancy. Suppose first.onError immediately asks for a third camera. That nested call becomes the latest, cancels second and does its work. When control returns to the outer call, carrying on would stop the third camera and start the second one, whose caller has already been told it was cancelled. So the outer call compares itself with the latest switch and returns. Two callers that each retry on every cancellation could still chase one another without end, which is another reason for the cause to be recognisable.

The same comparison belongs just before startCamera. Stopping the running camera may take time, and a newer call on another thread can arrive meanwhile. Starting the old camera then would work against the newer request. This does not make camera operations atomic, since a call can still be overtaken inside startCamera itself. In that case its own result finds no handler left and goes nowhere, which is right, because its caller has already had the cancellation.

The protected reportSuccess() and reportError(VideoCaptureException) keep their signatures and go to the latest switch, so the subclass calls keep compiling and behave the same when nothing overlaps. One limit remains: an asynchronous report carries no identity, so a late report from an overtaken open can still be credited to the newer switch. Curing that needs the subclasses to say which open they report on, and I leave it alone here. I also have to check that no subclass overrides these two methods, as useVideoCamera will no longer pass through them.

Teardown has the same hole. The closing lines of destroy quit both threads and destroy the source, and nothing there tells a waiting caller anything. I cancel the latest switch as the very last step, with the message "Camera capturer was destroyed before the camera switch finished", so the handler runs when everything else is released. If the switch was already answered, this does nothing. Camera2Capturer goes through super.destroy(); Camera2Ndk has its own destroy, and whether it reaches this one needs a look.

Tests can use a fake subclass whose isCameraStarted is switched by hand. Two overlapping calls should yield one onError with a CancellationException cause for the first handler and one onSuccess for the second. A retry from inside onError should leave the third camera as the last one started. Destroying with an open switch should give one onError, and a report after that should do nothing. The plain cases deserve a check too: a synchronous start, a null camera and a null handler each behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the camera capturers. It starts a capture thread and a preview thread on
- * construction and routes frames into one VideoCaptureSource. It also relays the outcome of a
- * camera switch to a single pending completion handler. Subclasses supply isCameraStarted and may
+ * construction and routes frames into one VideoCaptureSource. It also relays the outcome of each
+ * camera switch to the completion handler that came with it; a switch overtaken by a later one, or
+ * still open at destroy, ends in an error. Subclasses supply isCameraStarted and may
  * override startCamera and stopCamera; one that opens the camera asynchronously calls
- * reportSuccess or reportError later. The lock on this instance guards the completion handler, the
- * chosen camera and the capture parameters.
+ * reportSuccess or reportError later. The lock on this instance guards the latest switch and its
+ * handler, the chosen camera and the capture parameters.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -16,6 +17,7 @@
 import com.jaltatia.clientservices.media.gui.VideoLayerLocal;
 import com.jaltatia.clientservices.media.gui.VideoSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -47,7 +49,20 @@
      */
     private VideoCaptureController.Params m_Params = VideoCaptureController.Params.p360_30;
     private VideoCamera m_VideoCamera = null;
-    private VideoCaptureCompletionHandler m_CompletionHandler = null;
+    /**
+     * The most recent call of useVideoCamera. It stays here after it is answered, so that an older
+     * call still at work can tell that it has been overtaken.
+     */
+    private CameraSwitch m_LatestSwitch = null;
+
+    /** One call of useVideoCamera. Its handler is cleared once it has been taken to be called. */
+    private static final class CameraSwitch {
+        private VideoCaptureCompletionHandler m_CompletionHandler;
+
+        CameraSwitch(VideoCaptureCompletionHandler completionHandler) {
+            m_CompletionHandler = completionHandler;
+        }
+    }
 
     protected CameraCapturer() {
         // Both threads start here and run until destroy quits them. Each Handler posts to its own
@@ -71,16 +86,25 @@
     /**
      * Switches to the given camera (null stops the camera). A capturer that starts synchronously
      * reports success here; one that opens the camera asynchronously reports through
-     * {@link #reportSuccess()} or {@link #reportError(VideoCaptureException)}.
+     * {@link #reportSuccess()} or {@link #reportError(VideoCaptureException)}. A switch that is
+     * still open when a later call or {@link #destroy()} comes in ends in an error whose cause is a
+     * {@link CancellationException}.
      */
     @Override
     public void useVideoCamera(VideoCamera camera, VideoCaptureCompletionHandler completionHandler) {
+        CameraSwitch cameraSwitch = new CameraSwitch(completionHandler);
+        CameraSwitch previousSwitch;
         synchronized (this) {
-            // The handler is stored before any work, so a report made during stopCamera or
-            // startCamera, or later from another thread, reaches this caller. A call made while an
-            // earlier switch is still pending replaces that handler, and the earlier caller is
-            // never answered.
-            m_CompletionHandler = completionHandler;
+            // The switch is stored before any work, so a report made during stopCamera or
+            // startCamera, or later from another thread, reaches this caller.
+            previousSwitch = m_LatestSwitch;
+            m_LatestSwitch = cameraSwitch;
+        }
+        // The earlier caller hears of the cancellation before this switch can have an outcome.
+        reportCancelled(previousSwitch, "Camera switch was superseded by a later one");
+        // The handler just called may have asked for yet another camera; that newer call wins.
+        if (getLatestSwitch() != cameraSwitch) {
+            return;
         }
         try {
             // A running camera is stopped first; the base stopCamera only clears the recorded
@@ -90,20 +114,25 @@
             }
             // Null means stop only, which has just been done, so success is reported at once.
             if (camera == null) {
-                reportSuccess();
+                reportSuccess(cameraSwitch);
+                return;
+            }
+            // A newer call may have come in while the camera was stopping. This caller has then
+            // been answered already, and its camera must not be started over the newer one.
+            if (getLatestSwitch() != cameraSwitch) {
                 return;
             }
             startCamera(camera);
             // If the camera is not yet running, no report is made here; a subclass that opens it
             // asynchronously reports later through reportSuccess or reportError.
             if (isCameraStarted()) {
-                reportSuccess();
+                reportSuccess(cameraSwitch);
             }
         } catch (VideoCaptureException e) {
             // Failures from both stopCamera and startCamera land here and go to the handler as an
             // error.
             mLog.logE("useVideoCamera", "Failed to use camera", e);
-            reportError(e);
+            reportError(cameraSwitch, e);
         }
     }
 
@@ -124,26 +153,48 @@
         }
     }
 
+    /** Reports success to the latest switch; does nothing if that has been answered already. */
     protected void reportSuccess() {
-        VideoCaptureCompletionHandler handler;
-        synchronized (this) {
-            // Taking and clearing the handler under the lock makes each handler fire at most once.
-            // A second report, or a report with no switch pending, does nothing. The handler
-            // itself is called outside the lock.
-            handler = m_CompletionHandler;
-            m_CompletionHandler = null;
-        }
+        reportSuccess(getLatestSwitch());
+    }
+
+    /** Reports an error to the latest switch; does nothing if that has been answered already. */
+    protected void reportError(VideoCaptureException exception) {
+        reportError(getLatestSwitch(), exception);
+    }
+
+    private synchronized CameraSwitch getLatestSwitch() {
+        return m_LatestSwitch;
+    }
+
+    /**
+     * Takes the handler out of the given switch, or returns null if there is none to call. Taking
+     * and clearing it under the lock makes each handler fire at most once. The handler itself is
+     * called outside the lock.
+     */
+    private synchronized VideoCaptureCompletionHandler takeHandler(CameraSwitch cameraSwitch) {
+        if (cameraSwitch == null) {
+            return null;
+        }
+        VideoCaptureCompletionHandler handler = cameraSwitch.m_CompletionHandler;
+        cameraSwitch.m_CompletionHandler = null;
+        return handler;
+    }
+
+    private void reportCancelled(CameraSwitch cameraSwitch, String reason) {
+        reportError(cameraSwitch,
+                new VideoCaptureException(reason, new CancellationException(reason)));
+    }
+
+    private void reportSuccess(CameraSwitch cameraSwitch) {
+        VideoCaptureCompletionHandler handler = takeHandler(cameraSwitch);
         if (handler != null) {
             handler.onSuccess();
         }
     }
 
-    protected void reportError(VideoCaptureException exception) {
-        VideoCaptureCompletionHandler handler;
-        synchronized (this) {
-            handler = m_CompletionHandler;
-            m_CompletionHandler = null;
-        }
+    private void reportError(CameraSwitch cameraSwitch, VideoCaptureException exception) {
+        VideoCaptureCompletionHandler handler = takeHandler(cameraSwitch);
         if (handler != null) {
             handler.onError(exception);
         }
@@ -229,5 +280,8 @@
         m_CaptureThread.quitSafely();
         m_PreviewThread.quitSafely();
         m_VideoCaptureSource.destroy();
+        // A caller still waiting for its camera is answered last, when all else is released.
+        reportCancelled(getLatestSwitch(),
+                "Camera capturer was destroyed before the camera switch finished");
     }
 }
